The count helper in the Compile tests silently gives nonsense when asked to count an empty text. It then reports one hit per character, so an assertion built from a string that came out empty can pass or fail for the wrong reason. Refuse an empty search text outright. Also pin down how count treats its edge cases, so the JNI glue checks that rely on it can be trusted.

Four of the assertions about the generated glue in writesJniFunctionPerNative go through count. For example, it is used to check that twelve natives give 2 * 12 JNICALL names and that each overload appears exactly twice. count splits the text on the quoted part with limit -1 and subtracts one from the number of pieces. That is correct for any non-empty part, and the comment explains the trailing-piece case. Nothing guards the empty part, though. Pattern.quote("") matches the empty string at every position. So "abc" split on it with limit -1 gives a, b, c and an empty piece, and count("abc", "") returns 3, which is simply the length of the text. An assertion whose search string is assembled from pieces, as the p + "decryptFile(" one is, could end up measuring the size of the generated file instead of counting a JNI name.

The cleanest answer is to treat an empty part as a mistake in the test and throw IllegalArgumentException before splitting. I could rewrite count as an indexOf loop, but an indexOf loop on an empty string never advances either, so it needs the same guard. The split approach is already documented and correct for every other input. Returning 0 for an empty part would hide the mistake rather than surface it. Throwing makes the faulty assertion fail loudly with a message that points at count.

Because count is the instrument for every glue check, its behaviour deserves its own small test rather than relying on the comment. I want one test for the ordinary and boundary cases and one expecting the exception. Under both the present and the new lines, count("xabyab", "ab") gives 2, the example the comment already gives. count("abx", "ab") gives 1, since the split yields an empty leading piece and x. An empty text gives 0, since "" splits to a single empty piece. A text without the part gives 0. A regex metacharacter like "(" is counted literally, so count("a(b", "(") is 1. That is the reason for Pattern.quote, and the JNI names contain parentheses. Overlapping matches are not counted twice: count("aaa", "aa") is 1. That is fine for JNI names, which never overlap themselves, and it is worth stating so nobody expects otherwise.

For the empty part, the present lines give count("abc", "") == 3, and the new lines throw IllegalArgumentException. The second test pins that down with the expected attribute of @Test, which JUnit 4 already offers through the imported annotation, so no new import is needed.

No existing assertion uses an empty part, so all current checks keep their values. The existing comment on splitting stays true. I add a short comment above the guard explaining why an empty text is refused.

@@ -30,6 +30,11 @@
     }
 
     private static int count(String text, String part) {
+        // An empty text matches at every position, so splitting on it would count the characters
+        // of the output instead of anything in it. That is always a mistake in the test.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty text to look for");
+        }
         // Splitting on the quoted text with limit -1 keeps trailing empty pieces, so n occurrences
         // give n + 1 pieces even when the text ends with one. For example, "xabyab" split on "ab"
         // gives x, y and an empty piece, a count of 2.
@@ -73,4 +78,23 @@
         assertTrue(instance.contains("obj_p = throwingDynamicCast<FileInputStream>((RefObject*)itf->objPtr( obj));"));
         assertTrue(instance.contains("obj_p->close()"));
     }
+
+    /** count finds separate occurrences, also at either end, and takes regex characters literally. */
+    @Test
+    public void countHandlesEdgesOfTheText() {
+        assertEquals(2, count("xabyab", "ab"));
+        assertEquals(1, count("abx", "ab"));
+        assertEquals(0, count("", "ab"));
+        assertEquals(0, count("xyz", "ab"));
+        // JNI names contain parentheses, which must not act as a regex group.
+        assertEquals(1, count("a(b", "("));
+        // Occurrences are counted without overlap.
+        assertEquals(1, count("aaa", "aa"));
+    }
+
+    /** An empty text to look for is refused instead of counting every character. */
+    @Test(expected = IllegalArgumentException.class)
+    public void countRefusesEmptyPart() {
+        count("abc", "");
+    }
 }
